The Open dialog always starts in the program's working directory with nothing selected. Anyone who keeps web catalogs in another folder has to browse there on every open, even when reopening the catalog used a moment ago or the day before. The dialog should start in the folder of the last catalog that opened successfully, with that catalog already selected, and should still do so after the program is restarted. If the file or its folder is gone, or nothing has been opened yet, the dialog must still come up somewhere sensible. A failed open must not change what is remembered.

The chooser is built from the user.dir system property each time the action runs. That value goes into a File that serves as the starting directory, and nothing about earlier choices feeds into it. The worker receives the chosen file, passes its parent and the catalog name to performActionOpen, refreshes, and then forgets the path. So the need comes from a missing piece of memory rather than from a wrong calculation: the information is in hand at the end of a good open and is simply dropped.

Two things have to be settled: what to remember and for how long. Remembering only the folder would save the browsing but still leave the user hunting for the file. Remembering the whole path costs nothing more, because the folder is its parent, and it lets me select the file too. A plain field on the action would cover a single session, but reopening yesterday's catalog is just as ordinary a case, so the value has to outlive the process.

For storage I use java.util.prefs, which is in the standard library and keeps a per-user value without a settings file of our own. The node is the one for this class's package, and the key, open.lastCatalog, says which action owns it. Nothing that is already saved is read differently or rewritten. The constructor keeps its signature, so Application, which creates the action with new ActionOpen(this), needs no change.

The moment of writing matters. Right after the dialog is approved would be the easy spot, but a damaged or wrong file would then become the next starting point. I write after both performActionOpen and refreshCatalog have returned, inside the same try, so an exception from either one skips it. One limit remains: if performActionOpen handles some failure internally and returns normally, that file is remembered as well. This is probably rare, and it is harmless, since the user merely starts in a folder they did pick.

Being inside that try brings a trap. The catch there reports any exception as a failed open, and a preferences problem after a perfectly good open must not produce that message. The preference calls can throw unchecked exceptions, for instance when a security policy denies access or a path exceeds the allowed value length. The method that stores the path therefore catches RuntimeException itself and gives up quietly. Losing a convenience is the right price; a false error about a catalog that is already on screen is not.

Take a working directory of /opt/xie and a catalog at /data/shops/shop.wct. Under the present lines the chooser opens in /opt/xie with no selection, and after a successful open the next one begins in /opt/xie again. Under the new lines the first run finds no stored path and also starts in /opt/xie. Once the catalog has opened, the stored value is /data/shops/shop.wct, so the next dialog starts in /data/shops with shop.wct selected, provided the catalog filter accepts that file.

Now suppose shop.wct has been deleted but /data/shops is still there. The starting directory check looks only at the parent, so the dialog opens in /data/shops, while the isFile test fails and nothing is selected. If /data/shops itself has gone, perhaps because a drive is unplugged, the result is /opt/xie, exactly as today. I considered climbing to the nearest surviving ancestor instead, but for an unplugged drive that often ends at the file system root, which is a worse place to begin than the working directory.

A related case is a name typed by hand. The worker opens by parent folder and catalog name, so typing shop without an extension may well succeed even though no file called shop exists. The remembered path is then /data/shops/shop, which fails isFile, and the user gets the right folder without a selection. I also ask the chooser whether it accepts the remembered file, so that a typed name with some other extension is never preselected in a list that does not display it.

The selection has to come after the filter is installed and the accept-all filter is switched off. Setting a filter on a JFileChooser can clear a selection that the filter rejects, and the accept check only means something once the catalog filter is the active one. Placing it after setFileSelectionMode satisfies both. One small consequence follows: the mouse listener just below approves on a double click, so a double click on the chooser's own surface now has the preselected catalog to approve. That is the file shown as selected, so I find it acceptable.

CustomFileView also takes the working directory, and I leave that argument alone. If that view limits browsing to what lies under its directory, handing it the remembered folder would trap the user there with no way back up. Keeping it on user.dir and changing only the chooser's starting directory avoids that danger, because the remembered file was itself picked through a view built the same way. What still has to be checked is how the view behaves when the program is later launched from a different working directory and the remembered folder lies outside it.

On threading, the value is written from the worker's background thread and read when the action is performed on the event thread. Preferences is documented as safe for use by several threads in one process, so no lock or volatile field is needed. Writing in the background also keeps any disk access for the store away from the interface.

Tests should pin the directory choice first, which is why that method is package-private and takes both paths as arguments: no remembered file gives the working directory, an existing parent gives that parent even when the file is missing, and a missing parent gives the working directory. Beyond that, a check that an open which throws leaves the stored path untouched is worthwhile, along with one that a successful open replaces it. Any such test should save and restore the key, since it lives in the real user's preferences.

@@ -5,6 +5,10 @@
  * ProgressMonitor is then made, and a SwingWorker calls CoreActions.performActionOpen and
  * refreshCatalog. The flags progressMonitorOpenCreated and actionOpenWorkerCreated live on the
  * shared Application and guard against a second open running at once.
+ *
+ * The file of the last catalog that opened without an error is kept in the user preferences. The
+ * next chooser starts in its folder with the file selected, also after a restart. When that folder
+ * no longer exists the chooser starts in the working directory.
  */
 package xie.gui.core.actions;
 
@@ -13,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,6 +28,10 @@
 
 public class ActionOpen extends Action {
 	private static final long serialVersionUID = 1L;
+
+	// Key in the user preferences of this package; the value is the absolute path of the catalog
+	// file that was opened last.
+	private static final String LAST_CATALOG_KEY = "open.lastCatalog";
 
 	public ActionOpen(Application app) {
 		super(app, "Open", "open");
@@ -52,11 +61,20 @@
 		File f2 = null;
 		String xieldir = System.getProperty("user.dir");
 		CustomFileView cfv = new CustomFileView(new File(xieldir), false);
-		final JFileChooser fc = new JFileChooser(new File(xieldir), cfv);
+		// Only the starting folder follows the last catalog; the view above stays on the working
+		// directory.
+		File lastCatalog = getLastCatalogFile();
+		File startDir = getStartDirectory(lastCatalog, new File(xieldir));
+		final JFileChooser fc = new JFileChooser(startDir, cfv);
 		fc.addChoosableFileFilter(new CatalogFilter(CatalogFilter.WEB_CATALOG));
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileView(new CustomView());
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Done after the filter is in place, so that a file it would hide is not selected.
+		if (lastCatalog != null && lastCatalog.isFile()
+				&& fc.accept(lastCatalog)) {
+			fc.setSelectedFile(lastCatalog);
+		}
 		// A double click approves the file at once instead of needing the Open button.
 		fc.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -114,6 +132,9 @@
 					new CoreActions(application).performActionOpen(file.getParent(),
 							catName);
 					application.refreshCatalog();
+					// Reached only when nothing above failed, so a catalog that cannot be opened
+					// never becomes the next starting point.
+					rememberCatalogFile(file);
 				} catch (Exception ex) {
 					application.setError("Failed to open the catalog " + catName + ": " + ex);
 				} finally {
@@ -127,4 +148,45 @@
 		application.actionOpenWorker.execute();
 	}
 
+	/**
+	 * Returns the file of the last catalog that was opened, or null when none is remembered or the
+	 * preferences cannot be read. The file may have been moved or deleted since then.
+	 */
+	private static File getLastCatalogFile() {
+		try {
+			String path = Preferences.userNodeForPackage(ActionOpen.class)
+					.get(LAST_CATALOG_KEY, null);
+			return path == null ? null : new File(path);
+		} catch (RuntimeException ex) {
+			// Opening must work without preferences too.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the folder the chooser starts in: the folder of the last catalog while it exists,
+	 * even if the catalog file itself is gone, and the working directory otherwise.
+	 */
+	static File getStartDirectory(File lastCatalog, File workingDir) {
+		if (lastCatalog != null) {
+			File dir = lastCatalog.getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir;
+		}
+		return workingDir;
+	}
+
+	/**
+	 * Stores the file of a catalog that has just been opened. A failure to store it is ignored,
+	 * because the catalog itself is open and the caller would report a failed open.
+	 */
+	private static void rememberCatalogFile(File catalog) {
+		try {
+			Preferences.userNodeForPackage(ActionOpen.class).put(
+					LAST_CATALOG_KEY, catalog.getAbsolutePath());
+		} catch (RuntimeException ex) {
+			// The next chooser then starts where this one did.
+		}
+	}
+
 }
